Opening the downloads folder exists in two forms, one for a screen and one for a bare app context, and both spell out the same sequence: ask for the path, try each document, fall back to the generic downloads screen. Any change to that order has to be made twice and can drift. The screen variant also hides its failure result behind the warning call and uses an empty text to mean "no path". We want the sequence stated once and the missing path expressed plainly. Results, launch flags, warning texts and both public entry points must stay exactly as they are.

Both `abrir` and `desdeApp` do the same job with small differences at the edges. Each asks `Nativo.nativeCarpetaDescargas()` for the path, treats a blank answer as no answer, makes sure the folder exists, walks through `Descargas.documentos` until one launch succeeds, and finally tries `DownloadManager.ACTION_VIEW_DOWNLOADS`. The loop is identical apart from the name of the context. If someone later puts another fallback between the folder and the generic screen, nothing reminds them that there is a second copy.

There are only two real differences. `abrir` warns the user when nothing works, while `desdeApp` quietly returns false. And the generic screen is started with `FLAG_ACTIVITY_NEW_TASK` from `desdeApp` but without it from `abrir`. Everything else can live in one private function, `mostrar`, that takes a `Context`, since an `Activity` is one. The path lookup becomes `rutaDescargas`, so the rule that blank means absent is also written once.

The flag deserves care, because it is the one thing a careless merge would alter. Starting an activity from a context that is not a screen generally needs a new task, whereas from the screen the present code lets the downloads list open in the current task. I could have `mostrar` check whether its context is an `Activity`, but then the result would depend on the runtime type of the argument, and a caller handing an activity to `desdeApp` would get a different launch than today. Passing the flags explicitly, with zero as the default, keeps the decision with each entry point. Adding zero flags to an intent changes nothing, so `abrir` still launches it plain.

The second awkward spot is `return avisar(pantalla, ruta).let { false }`, used twice in `abrir`. `avisar` returns nothing useful, and the `let` is there only to squeeze a warning and a result into one expression. With the sequence extracted, both failure paths meet: either there is no path, or there is one and nothing could show it. In both cases `abrir` warns and then returns false, which reads better as two statements.

That meeting point also removes the need for the empty string. Today `abrir` turns a missing path into `""` so that `avisar` can test `isEmpty()` and pick the fixed message. If `avisar` accepts a nullable path, the null can travel as it is and the test becomes a comparison with null. Since `rutaDescargas` never yields a blank text, no other value could have reached the old `isEmpty()` branch, so the choice between the fixed message and `Descargas.aviso(ruta)` does not move.

Take a path such as `/storage/emulated/0/Download` with two documents, where the first launch fails and the second is accepted. Now, the loop in `abrir` gets false, then true, and returns true without touching the generic screen. With `any` over the same documents the lambda gives false, then true, stops there, and `mostrar` returns true. If both fail, the generic intent is tried next in either version; if that fails as well, `abrir` warns with the path and returns false, and `desdeApp` returns false in silence.

Now take an answer of three spaces. At present `ifBlank` makes it null, `abrir` passes `""` to `avisar`, the fixed message appears and the result is false. Afterwards `ruta` is null, the condition in `abrir` short-circuits so no folder is created and nothing is launched, and `avisar` receives null and shows that same fixed message. `desdeApp` returns false immediately both before and after. A null answer behaves just like the blank one.

Two helpers, `intentarCarpeta` and `lanzar`, call their `Context` parameter `pantalla`, although `desdeApp` already hands them something that need not be a screen. As the shared function uses `contexto`, I rename it in those two as well, so that `pantalla` is kept for real activities, in `abrir` and `avisar`. They are private, so no caller can depend on the name. The public signatures stay put: the main screen calls `abrir` with itself, and the command handler calls `desdeApp` for `ABRIR_DESCARGAS`, and neither has to change.

A test should pin the order of attempts and the flags, as those are what a later change to `mostrar` could break. With a context that refuses every folder intent, the last intent seen should be the generic one, carrying the new-task flag from `desdeApp` and lacking it from `abrir`. It should also check that a success on an early document prevents later launches. The native path call probably makes this easier to run on a device than as a plain unit test.

@@ -19,16 +19,28 @@
 
     /**
      * Lanza el explorador de la carpeta. Devuelve true si alguna aplicación se hizo cargo.
-     * La ruta se pide a [Nativo].
+     * Si no, avisa en pantalla de dónde están los archivos.
      */
     fun abrir(pantalla: Activity): Boolean {
-        val ruta = Nativo.nativeCarpetaDescargas()?.ifBlank { null }
-            ?: return avisar(pantalla, "").let { false }
-        for (documento in Descargas.documentos(ruta, asegurarCarpeta(File(ruta)))) {
-            if (intentarCarpeta(pantalla, documento)) return true
-        }
-        if (lanzar(pantalla, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) return true
-        return avisar(pantalla, ruta).let { false }
+        val ruta = rutaDescargas()
+        if (ruta != null && mostrar(pantalla, ruta)) return true
+        avisar(pantalla, ruta)
+        return false
+    }
+
+    /** La ruta de la carpeta, que se pide a [Nativo]; null si no la da o viene en blanco. */
+    private fun rutaDescargas(): String? =
+        Nativo.nativeCarpetaDescargas()?.ifBlank { null }
+
+    /**
+     * Prueba con la carpeta y, si nadie la abre, con la pantalla genérica de descargas.
+     *
+     * Las [banderas] son solo para la pantalla genérica: la carpeta ya lleva las suyas.
+     */
+    private fun mostrar(contexto: Context, ruta: String, banderas: Int = 0): Boolean {
+        val documentos = Descargas.documentos(ruta, asegurarCarpeta(File(ruta)))
+        if (documentos.any { intentarCarpeta(contexto, it) }) return true
+        return lanzar(contexto, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(banderas))
     }
 
     /** Crea la carpeta si falta; dice si existe. */
@@ -40,27 +52,25 @@
 
     /** Lo mismo, sin Activity: si no puede, no avisa. */
     fun desdeApp(app: Context): Boolean {
-        val ruta = Nativo.nativeCarpetaDescargas()?.ifBlank { null } ?: return false
-        for (documento in Descargas.documentos(ruta, asegurarCarpeta(File(ruta)))) {
-            if (intentarCarpeta(app, documento)) return true
-        }
-        return lanzar(app, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val ruta = rutaDescargas() ?: return false
+        // Fuera de una Activity, la pantalla genérica necesita su propia tarea.
+        return mostrar(app, ruta, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /** La carpeta concreta, no la pantalla genérica de descargas. */
-    private fun intentarCarpeta(pantalla: Context, documento: String): Boolean {
+    private fun intentarCarpeta(contexto: Context, documento: String): Boolean {
         val abrirCarpeta = Intent(Intent.ACTION_VIEW)
             .setDataAndType(
                 Uri.parse(Descargas.uri(documento)),
                 DocumentsContract.Document.MIME_TYPE_DIR
             )
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return lanzar(pantalla, abrirCarpeta)
+        return lanzar(contexto, abrirCarpeta)
     }
 
-    private fun lanzar(pantalla: Context, intent: Intent): Boolean {
+    private fun lanzar(contexto: Context, intent: Intent): Boolean {
         return try {
-            pantalla.startActivity(intent)
+            contexto.startActivity(intent)
             true
         } catch (_: ActivityNotFoundException) {
             false
@@ -69,9 +79,12 @@
         }
     }
 
-    /** Dice dónde están los archivos cuando no se ha podido abrir la carpeta. */
-    private fun avisar(pantalla: Activity, ruta: String) {
-        val mensaje = if (ruta.isEmpty())
+    /**
+     * Dice dónde están los archivos cuando no se ha podido abrir la carpeta.
+     * Con [ruta] a null, porque no se conoce, el mensaje es fijo.
+     */
+    private fun avisar(pantalla: Activity, ruta: String?) {
+        val mensaje = if (ruta == null)
             "Este móvil no tiene una aplicación de archivos con la que abrir la carpeta. Los " +
                 "archivos que te envíe el técnico están en «Descargas/RFM Remote»."
         else
